When the server's login reply carries a callState or ecDelay that cannot be read as a number, handling of the whole reply stops there, although both fields are optional and a reply without them is fine. A bad value in either one should cost only that field: the rest of the reply should still be used, and the log should say which value was ignored and why.

Both fields are treated as optional: each is read only inside a has() check, and callState starts as null. That tolerance covers absence only. Once the key is present, getInt throws a JSONException for anything it cannot turn into an integer, including a JSON null, because has() is true for a key whose value is null. Nothing around either read catches that, so the exception leaves the block and every later step is skipped. The enclosing method probably catches it and treats the login as failed, which is a heavy price for a hint about the call state or an echo-delay setting. Call asks Login for hasLogin() and checkLoginStateAndTryRelogin(), so a login lost this way probably reaches calling as well.

Take a reply with callState set to null and ecDelay 40. Under the present lines getInt("callState") throws, so the server list is not looked at and the offset is never set. With the new handling a warning is logged, callState stays null, and the code goes on to the server list and then passes 40 to HbMedia.SetECDelayOffsetMs. Now take callState 2 and ecDelay "fast". Today callState becomes TALKING, then the second getInt throws before localcall is reached. Afterwards TALKING is kept, the setter is not called, and reading continues at localcall.

I catch JSONException right around each optional field. The obvious alternative is optInt with a default, which is shorter but hides the fault. For ecDelay it is also wrong: a default of 0 would be pushed into the media layer as if the server had asked for it, while skipping the setter leaves whatever offset is already in place. One try around both fields would not do either, since a bad callState would then discard a good ecDelay. Catching only JSONException matters too: if the media call itself throws something else, that still goes where it goes today, and I don't want to relabel it as a bad field.

Falling back to null for callState adds no new case for the code that receives it. An integer outside 1, 2 and 3 already leaves it null, and so does a reply without the key. An unreadable value simply joins that group. Numeric strings such as "2" are converted by getInt and keep working as they do now. Each warning names its field and includes the exception message, so a server fault can be found from the log even though the login goes ahead.

A test should feed a reply with an otherwise valid body and a null or non-numeric callState, and check that the login completes with a null call state and that a valid ecDelay is still applied. A second should send a bad ecDelay and check that the setter is not called and that the call state survives. A third should keep the mapping of 1, 2 and 3 fixed.

@@ -380,13 +380,18 @@
             }
             CALL_STATE callState = null;
             if (recJson.has("callState")) {
-                int callStateInt = recJson.getInt("callState");
-                if (callStateInt == 1) {
-                    callState = CALL_STATE.CALLRINGING;
-                } else if (callStateInt == 2) {
-                    callState = CALL_STATE.TALKING;
-                } else if (callStateInt == 3) {
-                    callState = CALL_STATE.IDLE;
+                // An unreadable value is treated like an unknown one: callState stays null.
+                try {
+                    int callStateInt = recJson.getInt("callState");
+                    if (callStateInt == 1) {
+                        callState = CALL_STATE.CALLRINGING;
+                    } else if (callStateInt == 2) {
+                        callState = CALL_STATE.TALKING;
+                    } else if (callStateInt == 3) {
+                        callState = CALL_STATE.IDLE;
+                    }
+                } catch (JSONException e) {
+                    CRLog.w(TAG, "loginRsp ignore callState, ex:" + e.getMessage());
                 }
             }
 
@@ -399,13 +404,18 @@
             }
 
             if (recJson.has("ecDelay")) {
-                int ecDelay = recJson.getInt("ecDelay");
-                CRLog.i(TAG, String.format(
-                        "loginRsp model:%s sysVer:%s ecDelay:%d",
-                        AndroidTools.getPhoneModel(),
-                        AndroidTools.getSystemVersion(), ecDelay));
-                // Passes the server's ecDelay to the media layer's delay-offset setter.
-                HbMedia.SetECDelayOffsetMs(ecDelay);
+                // An unreadable value leaves the media layer's offset untouched.
+                try {
+                    int ecDelay = recJson.getInt("ecDelay");
+                    CRLog.i(TAG, String.format(
+                            "loginRsp model:%s sysVer:%s ecDelay:%d",
+                            AndroidTools.getPhoneModel(),
+                            AndroidTools.getSystemVersion(), ecDelay));
+                    // Passes the server's ecDelay to the media layer's delay-offset setter.
+                    HbMedia.SetECDelayOffsetMs(ecDelay);
+                } catch (JSONException e) {
+                    CRLog.w(TAG, "loginRsp ignore ecDelay, ex:" + e.getMessage());
+                }
             }
 
             String localcall = null;
